The blur screen tests only ever load a 1200x800 landscape picture and only ever grow the sharp circle. Nothing checks that a portrait picture, whose short side is its width, gets a circle sized from the correct side and blurred in the right places. Nothing checks that pinching in really shrinks the sharp area in the saved picture. The preview-to-picture conversion is also written out by hand with a fixed 1200 in two tests, which makes a picture of another shape awkward to test. Cover both cases, and keep the existing checks as they are.

The test class opens the blur screen on a full-size stripes picture, shapes the mask, applies, saves and measures horizontal detail at chosen points. Sharp stripes give a `detail` of 64 and blurred areas give close to zero. All three tests feed `stripes(1200, 800)`. The Javadoc of `openBlur` says so outright: the tests load 1200x800 stripes and the preview is 1024x682. Every conversion from preview pixels to saved pixels is therefore the literal factor `1200 / 1024f`.

I see two gaps in what is pinned down. The first is orientation. The circle test's comment says the sharp circle is a quarter of the short side. With only landscape input, the short side is always the height, so a mask that measured from the height, or from the preview's 682, would pass unnoticed. A portrait picture of 800x1200 has its short side across, and its preview is probably 682x1024. That turns the width into the side that matters and puts the long side vertical, so the saved result is laid out differently. No test loads such a picture today.

The second gap is the other direction of the pinch. `circleStaysSharpInsideAndBlursOutside` spreads the fingers by 1.8 and notes that the circle grows about 1.45 times. That shows the scale reaches the saved picture when it grows, but nothing shows a pinch-in shrinking the sharp region. A clamp to a minimum scale of 1, or a mask that only ever grows, would pass every current test.

Before adding cases I want the conversion in one place. The circle test computes `r` as `Math.round(view.inner_size[1] * view.mCurrentScaleFactor[1] * 1200 / 1024f)`. The oval test computes its shift as `Math.round(270 * 1200 / 1024f)`. For a portrait picture the long side is still 1200, so the same factor would happen to apply, but only because of how the numbers fall. I add a small `toSaved(float, int)` helper that scales preview pixels by the picture's long side over 1024. I also add `sharpRadius(BlurControlView, int)`, which feeds it the circle's drawn radius. The existing tests call these with 1200. For the oval test, `toSaved(270, 1200)` is `Math.round(316.40625f)`, which is 316, exactly what the inline expression gives now, so `x` stays 284. For the circle test the product of `inner_size[1]` and `mCurrentScaleFactor[1]` keeps its type, since the present code already rounds it to an int, so passing it as a float changes nothing.

Another approach would be to read the preview's size off the view and divide by it. Nothing in these tests reads the displayed drawable's size, though. The preview's long side of 1024 is already a stated assumption in the Javadoc, so I keep that assumption and write it into the helper's comment. I also reword the `openBlur` Javadoc, because it will no longer be true that the tests load only 1200x800 stripes. Both shapes have a long side of 1200, and the preview's long side is 1024.

The pinch-in case mirrors the circle test. It opens the screen, records `sharpRadius` before touching the view, and pinches around the mask centre with `twoFingers(view, c[0], c[1], 0, 90, 0, 0.5f)`. The arguments are the same as the grow case apart from the last factor. It then sets the edge bar to 0 so the soft edge is only the 12 px the existing comment mentions, and reads the radius again. The first assertion is that the new radius is smaller than the old one. I take that straight from the view, so I am not guessing how a 0.5 finger ratio maps to a mask scale. From the grow case that mapping is probably damped, 1.8 giving about 1.45.

After saving, the centre must still show detail above 50. The point `600 + r + 40` must show less than 5, and so must the corner at (100, 100). The undo list must hold 2 entries, the same count the circle test expects after one apply.

The example numbers show why this is a real check. Without a pinch, the default circle of 200 saved px plus the 12 px edge keeps detail in the window around x = 600 + 200 + 40 = 840 only at its left edge of 820, which is beyond 812, so it is blurred either way. With a smaller r, `600 + r + 40` moves inside the default circle. Say the pinch gives r = 140: the point is 780 and its window runs from 760 to 800. That region would be sharp if the pinch were ignored and must be blurred if it is honoured.

For the centre check, the 40 px window has corners about 28 px from the centre. The pinched circle has to stay well above that. With any reasonable damping of 0.5 it should. If the mask has a minimum size, that minimum is probably far larger than 28.

The portrait case loads `stripes(800, 1200)`. It does not move the mask, sets the edge bar to 0, takes `r = sharpRadius(view, 1200)`, applies and saves. It checks the saved shape, 800 wide and 1200 high, so a rotation or a swapped preview would fail. Before applying, it checks that r is within 2 of 200, a quarter of the 800 px short side. With a 682 px preview short side that is about 170 preview px, and 170.5 times 1200/1024 comes to about 199.8. Rounding of the preview side or of `inner_size` can move this by a pixel, hence the tolerance of 2. A circle taken from the long side would give about 300 and fail.

The detail checks are placed for the portrait layout, with the centre at (400, 600). The centre must be sharp. The point (400, 600 + r - 40) must also be sharp: its window reaches at most about r - 19 from the centre, which is inside the circle, and this check proves the sharp area extends vertically around the right centre. The point (400 + r + 40, 600) must be blurred, as must the corners at (100, 100) and (700, 1100). Every window stays inside the 800x1200 bitmap, because `detail` reads from x - 20 to x + 20 and from y - 20 to y + 20. With r near 200, the rightmost window ends near 660, and the lowest window ends at 1120.

None of the existing assertions change. The circle test still asserts 1200 wide, the same five detail checks and two undo entries. The oval test still loops over `blur_icon_3` and `blur_icon_1` with the same shift. The cancel test is untouched. The only differences in the old tests are that the arithmetic goes through the helpers and that one comment is reworded to stay true.

The new tests rely only on what the file already uses: `openBlur`, `startFullSize`, `stripes`, `centreOnView`, `twoFingers`, `slide`, `apply`, `save`, `detail`, the view's `inner_size` and `mCurrentScaleFactor` arrays, and `UndoRedo.list`. No import is needed. `Bitmap`, `SeekBar` and the JUnit assertions are already imported.

@@ -20,7 +20,7 @@
 
 public class BlurTest extends SavedPictureTest {
 
-	/** Opens the blur screen with its first bar at 100; the tests load 1200x800 stripes at full size (the preview is 1024x682). */
+	/** Opens the blur screen with its first bar at 100; the tests load stripes with a 1200 px long side at full size (the preview's long side is 1024, 1024x682 for 1200x800). */
 	private Activity_FX_Blur openBlur(Activity_Main main) {
 		Activity_FX_Blur blur = open(main, R.id.main_button_fx, R.id.main_fx_blur, Activity_FX_Blur.class);
 		slide((SeekBar) blur.findViewById(R.id.blur_seekbar_first), 100);
@@ -33,6 +33,16 @@
 		float[] p = { v.previousX[v.selected_blur], v.previousY[v.selected_blur] };
 		m.mapPoints(p);
 		return new float[] { p[0], p[1], v.getScale(m) };
+	}
+
+	/** Preview pixels as saved pixels, for a picture whose long side is longSide (the preview's long side is 1024). */
+	private static int toSaved(float preview, int longSide) {
+		return Math.round(preview * longSide / 1024f);
+	}
+
+	/** The drawn radius of the sharp circle, in saved pixels. */
+	private static int sharpRadius(BlurControlView v, int longSide) {
+		return toSaved(v.inner_size[1] * v.mCurrentScaleFactor[1], longSide);
 	}
 
 	private Activity_Main apply(Activity_FX_Blur blur) {
@@ -50,7 +60,7 @@
 		twoFingers(view, c[0], c[1], 0, 90, 0, 1.8f);
 		// the edge bar at 0 leaves a 12 px soft edge beyond the drawn circle
 		slide((SeekBar) blur.findViewById(R.id.blur_seekbar_second), 0);
-		int r = Math.round(view.inner_size[1] * view.mCurrentScaleFactor[1] * 1200 / 1024f);
+		int r = sharpRadius(view, 1200);
 
 		Bitmap saved = save(apply(blur));
 		assertEquals(1200, saved.getWidth());
@@ -59,6 +69,26 @@
 		assertTrue(detail(saved, 600 + r + 40, 400) < 5);
 		assertTrue(detail(saved, 100, 100) < 5);
 		assertTrue(detail(saved, 1100, 700) < 5);
+		assertEquals(2, UndoRedo.list.size());
+	}
+
+	@Test
+	public void pinchedInCircleShrinksTheSharpPart() throws Exception {
+		Activity_FX_Blur blur = openBlur(startFullSize(stripes(1200, 800)));
+		BlurControlView view = (BlurControlView) blur.findViewById(R.id.blur_picture);
+		int before = sharpRadius(view, 1200);
+		float[] c = centreOnView(view);
+		// pinched in: the fingers close to half their spread, so the sharp circle shrinks
+		twoFingers(view, c[0], c[1], 0, 90, 0, 0.5f);
+		slide((SeekBar) blur.findViewById(R.id.blur_seekbar_second), 0);
+		int r = sharpRadius(view, 1200);
+		assertTrue(r < before);
+
+		Bitmap saved = save(apply(blur));
+		assertTrue(detail(saved, 600, 400) > 50);
+		// inside the circle as it was before the pinch, outside it now
+		assertTrue(detail(saved, 600 + r + 40, 400) < 5);
+		assertTrue(detail(saved, 100, 100) < 5);
 		assertEquals(2, UndoRedo.list.size());
 	}
 
@@ -74,7 +104,7 @@
 			drag(view, c[0] + 40, c[1] + 50, c[0] + 40 - 270 * c[2], c[1] + 50);
 
 			Bitmap saved = save(apply(blur));
-			int x = 600 - Math.round(270 * 1200 / 1024f);
+			int x = 600 - toSaved(270, 1200);
 			assertTrue(detail(saved, x, 400) > 50);
 			// sharp along the turned long axis, blurred across it
 			assertTrue(detail(saved, x, 570) > 50);
@@ -101,6 +131,26 @@
 		assertEquals(0, UndoRedo.list.size());
 	}
 
+	@Test
+	public void circleOnAPortraitPicture() throws Exception {
+		Activity_FX_Blur blur = openBlur(startFullSize(stripes(800, 1200)));
+		BlurControlView view = (BlurControlView) blur.findViewById(R.id.blur_picture);
+		slide((SeekBar) blur.findViewById(R.id.blur_seekbar_second), 0);
+		// a quarter of the short side, which is now the width: 200 px
+		int r = sharpRadius(view, 1200);
+		assertTrue(Math.abs(r - 200) <= 2);
+
+		Bitmap saved = save(apply(blur));
+		assertEquals(800, saved.getWidth());
+		assertEquals(1200, saved.getHeight());
+		assertTrue(detail(saved, 400, 600) > 50);
+		assertTrue(detail(saved, 400, 600 + r - 40) > 50);
+		assertTrue(detail(saved, 400 + r + 40, 600) < 5);
+		assertTrue(detail(saved, 100, 100) < 5);
+		assertTrue(detail(saved, 700, 1100) < 5);
+		assertEquals(2, UndoRedo.list.size());
+	}
+
 	/** Vertical black and white stripes, 4 px each. */
 	private static Bitmap stripes(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
